The recently viewed list ignores a product that is opened again: the stored entry keeps the place of its first view. Once 15 products are stored, something a shopper looks at every day can therefore be the next one dropped, while products seen only once stay. Callers should be able to choose, through setMoveRepeatViewsToEnd(boolean) on the helper, that a repeat view counts as the latest one, with the entry showing the product details just passed in. It must be off by default, so existing callers see the same order and contents as today.

The helper treats the list as a queue ordered by first view. When addRecentlyViewed receives a product, it reloads the stored entries, wraps the ProductGist in a RecentlyViewedProductGist and asks containsProduct whether the style id is already there. If it is, the method returns at once. Nothing moves and nothing is saved, and the comment above that check says as much: the order follows first view, not latest.

That becomes awkward when the list is full. RECENTLY_VIEWED_COUNT is 15, and at that size a new product pushes out index 0. Index 0 is the entry that was first viewed longest ago, which says nothing about when it was last opened. For a list called recently viewed, the product a shopper keeps coming back to is a poor candidate for eviction, yet the present rule can pick exactly that one.

Take fifteen stored entries with style ids 1001 to 1015, in that order. The shopper opens 1001 again and then opens 1016 for the first time. Under the present lines the first call finds 1001 and returns, leaving it at index 0. The second call finds 15 entries and removes index 0, so 1001 disappears right after being viewed, and the list runs from 1002 to 1016.

With the option on, the first call finds 1001 at position 0, takes that entry out and lets the normal path append the new one, giving 1002 to 1015 followed by 1001. The second call then removes 1002, the entry whose latest view now lies furthest back, and the list runs 1003 to 1015, then 1001, then 1016. With the option off, both calls behave exactly as in the previous paragraph.

I want this as a choice and not as a new fixed rule, because the order is something callers can observe. PDPRecentltyViewedWrapper calls addRecentlyViewed with a single product gist, and the product picker mentioned in the comment on recentlyViewed() lists the entries as they come. Changing the order under them without being asked would be a visible difference, so the field starts as false and the one-argument method keeps its signature and its early return.

A flag on the helper suits this better than a second argument on every add. The order of one shared list is only meaningful if all additions follow the same rule; if one caller moved repeats and another ignored them, position would mean neither first view nor latest view. Since getInstance hands everyone the same object, one setting there covers every addition. The cost is that the setting lives in memory only, so the app has to turn it on each time the process starts, and I say so in the setter's comment. Storing it in preferences would add a saved setting for something that is really a decision made in code.

To move an entry I need to know where it is, and containsProduct only answers yes or no. I could keep it and add a separate removal pass, but then the style id comparison would stand in two places and could drift apart. Replacing it with indexOfProduct gives one lookup that serves both questions: a negative result means new, anything else is the position to take out. A plain loop does this without the commons-collections Predicate, and since that was the only use for the two imports, they go as well.

The comparison itself has to stay as it is. Style ids are matched by their string forms, ignoring case, so a stored "ab12" and an incoming "AB12" are the same product today. With the option off, the second of these is still ignored. With it on, the "ab12" entry is removed and the incoming one takes the end, so the list holds one entry for the style and not two. The loop reads the incoming style id only when there is an entry to compare it with, just as the predicate was evaluated only per element, so an empty list behaves as before.

On a repeat view I prefer appending the freshly built entry to moving the old object. The caller has just supplied current details for the product, and the newly wrapped gist is already at hand. Keeping the older object would mean that the latest view displays details captured at the first one. This is a visible part of the option, so the setter's comment mentions it.

The order of the steps matters. The stored entry has to be taken out before the size check, otherwise a repeat view on a full list would first drop index 0 and lose an unrelated product. Taken out first, a list of 15 is down to 14 when the check runs, so nothing else is evicted and the list returns to 15. The position is an int, so the call resolves to removal by index and not by object. A repeat of the entry that is already last keeps the order and just refreshes its contents.

The stored format does not change: saveRecentlyViewed still writes the list's elements as a JSON array, and array position already carries the order. Turning the option on later needs no migration; existing entries simply start from their first-view order and settle as products are opened again. The one extra cost is that a repeat view now ends in a write, where it used to return before saving. The setter is synchronized like the methods around it, so an addition on another thread sees either the old value or the new one for its whole run.

Tests should pin the default first: a repeat view of a stored product leaves order and contents untouched. With the option on, they should cover a repeat from the middle of a short list, a repeat on a full list where all 15 styles survive, the 1001 and 1016 sequence above, and ids that differ only in case. Because the instance is shared, each test has to set the flag back to false afterwards. The comments on the class, the limit and recentlyViewed() also need to describe both orders, since "oldest" now depends on the setting.

@@ -2,7 +2,9 @@
  * Keeps up to 15 recently viewed products as a JSON array in shared preferences, through a lazily
  * created singleton whose methods are all synchronized. Every public read or write first reloads
  * the list from preferences, so the stored JSON is the source of truth. Additions are deduplicated
- * by style id, drop the oldest entry when the list is full, and are written straight back.
+ * by style id, drop the oldest entry when the list is full, and are written straight back. A product
+ * that is viewed again keeps its place, unless setMoveRepeatViewsToEnd has been turned on, in which
+ * case it becomes the newest entry.
  */
 package com.jalrafen.android.helpers;
 
@@ -15,14 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public class RecentlyViewedHelper {
 
     /**
      * With 15 entries stored, adding a new product removes the entry at index 0, the oldest,
-     * before appending.
+     * before appending. Oldest means first viewed longest ago or, while repeat views move to the
+     * end, last viewed longest ago.
      */
     private static final int RECENTLY_VIEWED_COUNT = 15;
     private static RecentlyViewedHelper sharedInstance;
@@ -34,6 +34,9 @@
 
     // All recently viewed products
     private List<RecentlyViewedProductGist> recentlyViewedList;
+
+    // Whether a product that is viewed again moves to the end of the list
+    private boolean moveRepeatViewsToEnd = false;
 
     private RecentlyViewedHelper() {
         recentlyViewedList = new ArrayList<>(RECENTLY_VIEWED_COUNT);
@@ -51,7 +54,22 @@
         return sharedInstance;
     }
 
-    /** The recently viewed products as stored (the forum's product picker lists them). */
+    /**
+     * Chooses what happens when a product that is already stored is viewed again. When false, the
+     * default, the stored entry keeps its place and its details. When true, it is replaced by an
+     * entry with the details just passed in, at the end of the list.
+     *
+     * The choice applies to later additions only and is kept in memory, not in preferences, so it
+     * has to be made again after the app restarts.
+     */
+    public synchronized final void setMoveRepeatViewsToEnd(boolean moveRepeatViewsToEnd) {
+        this.moveRepeatViewsToEnd = moveRepeatViewsToEnd;
+    }
+
+    /**
+     * The recently viewed products as stored (the forum's product picker lists them), oldest
+     * first. See setMoveRepeatViewsToEnd for how a repeat view affects the order.
+     */
     public synchronized final List<RecentlyViewedProductGist> recentlyViewed() {
         // Clearing first matters because loadRecentlyViewed appends; without it every entry would
         // be duplicated.
@@ -61,6 +79,10 @@
         return new ArrayList<>(recentlyViewedList);
     }
 
+    /**
+     * Records a view of the product. A product that is not stored yet goes to the end of the list;
+     * one that is already stored is handled as chosen with setMoveRepeatViewsToEnd.
+     */
     public synchronized final void addRecentlyViewed(ProductGist productGist) {
         if (productGist == null) {
             return;
@@ -71,12 +93,16 @@
         loadRecentlyViewed();
 
         RecentlyViewedProductGist recentlyViewedProductGist = new RecentlyViewedProductGist(productGist);
-        // A product already present is neither added again nor moved to the end, so the order
-        // follows first view, not latest.
-        final boolean contained = containsProduct(recentlyViewedProductGist);
-        //already exists 
-        if (contained){
-            return;
+        final int storedIndex = indexOfProduct(recentlyViewedProductGist);
+        //already exists
+        if (storedIndex >= 0){
+            if (!moveRepeatViewsToEnd) {
+                // Neither added again nor moved to the end, so the order follows first view, not
+                // latest.
+                return;
+            }
+            // Taken out before the size check, so a repeat view never pushes out another product.
+            recentlyViewedList.remove(storedIndex);
         }
         if (recentlyViewedList.size() >= RECENTLY_VIEWED_COUNT) {
             recentlyViewedList.remove(0);
@@ -87,15 +113,15 @@
         saveRecentlyViewed();
     }
 
-    private synchronized boolean containsProduct(final RecentlyViewedProductGist recentlyViewedProductGist){
-
-       return CollectionUtils.exists(recentlyViewedList, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                // Style ids are compared by their string forms, ignoring case.
-                return (((RecentlyViewedProductGist)object).styleId.toString().equalsIgnoreCase(recentlyViewedProductGist.styleId.toString()));
+    /** The position of the stored entry with the same style id, or -1 when there is none. */
+    private synchronized int indexOfProduct(RecentlyViewedProductGist recentlyViewedProductGist){
+        for (int i = 0; i < recentlyViewedList.size(); i++) {
+            // Style ids are compared by their string forms, ignoring case.
+            if (recentlyViewedList.get(i).styleId.toString().equalsIgnoreCase(recentlyViewedProductGist.styleId.toString())) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     private synchronized void saveRecentlyViewed() {
